If the user leaves the response-to-loss screen while their chosen answer is still being submitted, the answer is lost in limbo. When the screen comes back, the answer list is set up as if nothing had been picked, nothing submits the choice, and back navigation can still be blocked from the unfinished attempt. We want the screen to carry on with the interrupted answer by itself when it is shown again, with the usual loading overlay and back lock until a result arrives. One tap should still count as one submit event in metrics, and an answer that already has its result must not be sent again.

Tapping an answer calls `confirmButton`, which publishes a submit event, sets `disableBack` to true, shows the loading overlay and subscribes to `addResponseToLossToRiskInputs`. The only place in that sequence that sets `disableBack` to false again is the result callback. So the whole arrangement assumes that the callback always runs once a submission has started.

That assumption is weak, because the subscription goes through `autoDisposer`, which is tied to the step's lifecycle rather than left running on its own. The disposer probably lets go of the subscription when the screen is hidden, which also fits the callback calling `hideLoading()` on a screen that has to be there. If the user leaves mid-request, the callback never fires, yet the step object and its `disableBack` value can outlive the view. The chosen `ResponseToLoss` survives nowhere, since it is only a parameter of `confirmButton`.

Take a user who taps the row for `ResponseToLoss.KEEP_ALL` and leaves before the result. Under the present lines, `onShow` ends with setting up the nav bar and answers, so on return nothing is submitted, `disableBack` is still true, and the overlay is probably absent from the fresh view. The user has to guess that tapping again is the way out. With the new behaviour the step still holds `KEEP_ALL`, so `onShow` finishes its setup, sees the held answer, raises the overlay and submits `KEEP_ALL` again. If the result arrives normally the first time, the held value is null and a later `onShow` submits nothing.

The smaller alternative is to set `disableBack` to false in `onShow` and let the user pick again. That frees the back button but throws away a choice the user has already made. Letting the request run on while the screen is hidden is worse, because its callback touches the overlay and then hands over to the slide transition helper, and neither makes sense for a hidden screen. Remembering the answer keeps the lifecycle binding as it is and needs just one nullable property.

Metrics decide how I divide the work. `confirmButton` publishes the submit event first, and calling it again from `onShow` would report a second submit for a single tap. I therefore keep the publishing in `confirmButton` and move the lock, the overlay and the subscription into a private `submitAnswer` that both paths use. The `AutoDispose` lint suppression moves along with the subscription, since `confirmButton` no longer subscribes to anything itself.

Order matters in two spots. In `onShow`, the resume has to come after the nav bar and answers are set up, so that the overlay covers a finished screen. In the callback, the held answer has to be cleared before `handleSlideTransitionRiskQuestionnaireFlowResult` runs, because that helper may move to another step. If the value were still set then, coming back to this screen later would submit an old answer without a tap.

Resuming means `addResponseToLossToRiskInputs` can be called twice for one tap, if the first request had already reached its destination. I accept that, because a user who returns today and taps a row again causes the same second call. It still has to be checked that the disposer really drops the subscription on hide; if it kept it alive, two submissions could overlap. The journey builds this step by passing only itself, and the constructor stays as it is, so that keeps working.

A test should use a submission that does not emit, call `confirmButton(ResponseToLoss.KEEP_ALL)`, hide and show the step, and expect a second submission with `KEEP_ALL`, `disableBack` true and only one submit event. A second test should let the result arrive, show the step again, and expect no further submission and `disableBack` false. A third should show a fresh step and expect no submission at all.

@@ -4,7 +4,8 @@
  * picks a product metrics publisher; onShow publishes view events and builds the nav bar and
  * answer list. Each answer row calls confirmButton, which blocks back navigation and shows a
  * loading overlay until the journey's submission emits a result, then passes that result to the
- * journey's slide transition helper. When the joint experiment is on for a joint account subtype,
+ * journey's slide transition helper. If the screen is left before that result arrives, the next
+ * onShow submits the same answer again. When the joint experiment is on for a joint account subtype,
  * joint wording replaces the standard title and answer text.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
@@ -70,6 +71,10 @@
   // Blocks back navigation while an answer is being submitted.
   var disableBack: Boolean = false
 
+  // The answer whose submission has started but has no result yet, or null when there is none. It
+  // outlives the view, so onShow can pick up a submission that was cut off when the screen was left.
+  private var pendingAnswer: ResponseToLoss? = null
+
   // The answer submission subscription is registered here, so it is bound to the step's lifecycle
   // rather than left running on its own.
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
@@ -160,9 +165,12 @@
         }
       },
     )
-  }
-
-  @SuppressLint("AutoDispose")
+
+    // Runs last, so the overlay goes on top of a screen that is already set up. On a first show, or
+    // after a submission that got its result, there is nothing pending and nothing is sent.
+    pendingAnswer?.let { answer -> submitAnswer(answer) }
+  }
+
   open fun confirmButton(responseToLoss: ResponseToLoss) {
     // Mirrors the impression split in onShow, but the update flow also reports the chosen value.
     if (riskQuestionnaireJourney.isNewAccountFlow) {
@@ -187,14 +195,24 @@
       )
     }
 
+    submitAnswer(responseToLoss)
+  }
+
+  // Shared by a fresh answer tap and by onShow resuming an interrupted one. It publishes no submit
+  // event itself, so a resumed answer is still reported only once.
+  @SuppressLint("AutoDispose")
+  private fun submitAnswer(responseToLoss: ResponseToLoss) {
     // The back lock and the overlay go on before subscribing so neither a back press nor a second
-    // answer tap can happen during the request. Both are undone in the result callback before the
-    // transition helper runs.
+    // answer tap can happen during the request. Both are undone in the result callback, and the
+    // pending answer is cleared there too, before the transition helper runs. Otherwise coming back
+    // to this screen later would submit the old answer again.
+    pendingAnswer = responseToLoss
     disableBack = true
     showLoading()
     autoDisposer.autoDispose(
       riskQuestionnaireJourney.addResponseToLossToRiskInputs(responseToLoss)
         .subscribe { result ->
+          pendingAnswer = null
           disableBack = false
           hideLoading()
           riskQuestionnaireJourney.slideTransitionHelper
